The call tracker records when a call started and when its result arrived, but it cannot answer the timing questions a retrying client needs. start() reads the request's total timeout only to build the task, so the timeout getter reports 0 unless someone assigns it by hand. The attempt count is never advanced. A restart overwrites the only start time, so the time spent across retries is lost. Nothing tells whether an attempt overran its timeout or how much time it has left. The tracker should keep this per-call timing itself, and reset() should begin a fresh count.

Today start() pulls two values from the request: the id and `getContext().getTotalTimeout()`. It cancels any earlier task, stamps `startTime` with the wall clock and passes the timeout straight into `new e(...)`. The timeout is then forgotten. The public `timeoutMs` field and its getter exist, but nothing in the class writes to them. The same goes for `attemptCount`: there is a getter and a public field, yet start() never touches it. A caller that reads either value gets 0 unless some other code has assigned the public field.

The timestamps have a similar gap. Each start() overwrites `startTime`, so after a retry the tracker only knows when the latest attempt began. The total time a call has consumed cannot be worked out any more. `setResult` records `resultTime`, but `resultTime` is never reset when a new attempt starts. A caller has no simple way to tell whether the stored result time belongs to the current attempt or to an earlier one.

The fix is for start() to keep what it already computes. It should store the timeout in `timeoutMs` and count the attempt in `attemptCount`. It should also remember the first start time of the current request and a deadline for the current attempt. With those values, a handful of small query methods can answer the questions a retry loop asks: elapsed time for this attempt, elapsed time across attempts, time remaining, whether the attempt ran out of time, and whether the result came in late.

One option is to leave `timeoutMs` and `attemptCount` to callers and only add new private fields. I do not take it. Those two members are plainly meant to describe the call, and start() is the only place that sees each attempt begin and knows its timeout. Keeping them at 0 while new fields carry the real values would leave two answers to the same question. start() will therefore overwrite `timeoutMs` and increment `attemptCount`. A caller that assigns `timeoutMs` by hand before start() loses that value at start(), and the task has to say so. The deadline goes into a private field, so a later assignment to the public `timeoutMs` cannot move it.

The deadline is `startTime + totalTimeout`, the same amount the task receives. When the timeout is zero or negative there is no meaningful deadline, so the field stays 0. Every query treats 0 as "no deadline": `getRemainingMs()` returns -1, and `isExpired()` and `isResultLate()` return false. I use -1 rather than 0 for "remaining" so that "no deadline" cannot be mistaken for "already out of time".

To decide whether a result belongs to the current attempt, I use `resultTime >= startTime`. A result stamped before the latest start() belongs to an earlier attempt. If it is stamped in the same millisecond as the start, or later, it answers this attempt. The same-millisecond case is rare and harmless, so I count it as answered. The comment on `setResult` says this now, because that method is where a caller decides what "answered" means.

`getElapsedMs()` returns 0 before any start. Otherwise it measures from `startTime` to `resultTime` if the attempt was answered, and to now if not. `getTotalElapsedMs()` measures the same end point from the first start of the current request. Both are wall-clock differences, which matches how `startTime` and `resultTime` are already recorded.

`isExpired()` is true only when a deadline exists, no result answered the current attempt, and now is at or past the deadline. `isResultLate()` is true when the current attempt was answered and `resultTime` is strictly after the deadline. At the exact deadline millisecond, an unanswered attempt counts as expired, while a result arriving at that same millisecond is not late. I accept that small asymmetry because both methods agree on "on time" strictly before the deadline.

Take a request with a total timeout of 3000 started at wall time 10_000. Today, after start(), `getTimeoutMs()` is 0, `getAttemptCount()` is 0 and `getStartTime()` is 10_000. With the new lines, `timeoutMs` is 3000, `attemptCount` is 1, the first start time is 10_000 and the deadline is 13_000. Suppose a result arrives at 14_500. `getElapsedMs()` gives 4500 and `isResultLate()` is true, while `isExpired()` is false because the attempt was answered.

Now the caller retries at 15_000. Today `startTime` becomes 15_000 and nothing else changes, so the earlier 10_000 is gone. With the change, `startTime` is 15_000, the first start time stays 10_000, `attemptCount` is 2 and the deadline is 18_000. `resultTime` is still 14_500, which is below 15_000, so the new attempt counts as unanswered. At 16_000, `getElapsedMs()` is 1000, `getTotalElapsedMs()` is 6000 and `getRemainingMs()` is 2000.

reset() marks the end of a request; afterwards setContext() and start() begin a new one. The per-request bookkeeping has to start over, so reset() clears the first start time, the deadline and `attemptCount`. The next start() then counts from 1 and measures total time from its own start. Clearing `attemptCount` is visible to callers, so the task names it. As before, reset() leaves `startTime`, `resultTime` and `lastException` alone. It also leaves `timeoutMs`, which start() rewrites anyway. isFinished() keeps its current rule, since it depends only on `task` and `startTime`. After reset(), `getElapsedMs()` still reports the last attempt's figure and `getRemainingMs()` reports -1. I update the comment on reset() to list what is dropped and what is kept.

The class header, the comment on start() and new comments on `getStartTime()`, `getAttemptCount()` and `getTimeoutMs()` need to describe the new behaviour. Without that, the old claim that start() only builds the task would be false. The remaining parts stay as they are: addException, release(), cancelTask() and the creation and use of the task.

The fields are plain longs written from whichever thread calls start(), just as `startTime` already is. I do not add synchronization here. That would be a separate concern from what this task asks for.

Tests should pin down several cases. Before any start, `timeoutMs` and `attemptCount` are 0. After one start they equal the request's timeout and 1, and after two starts the count is 2 while the first start time is unchanged. A non-positive timeout gives -1 remaining and never reports expired. A result set before a restart does not count as answering the new attempt. reset() followed by setContext() and start() brings the count back to 1 and restarts total elapsed time.

@@ -3,6 +3,11 @@
  * exception plus the latest one, and a task of type e built in start() from the request's id and
  * total timeout. start() needs a request to be set. release() and reset() cancel and drop that
  * task, which is what lets isFinished() report true afterwards.
+ *
+ * start() also keeps the call's timing: it stores the timeout in timeoutMs, counts the attempt in
+ * attemptCount, remembers the first start of the current request and a deadline for the current
+ * attempt. getElapsedMs(), getTotalElapsedMs(), getRemainingMs(), isExpired() and isResultLate()
+ * answer from these values; reset() starts the count over for the next request.
  */
 package app.rpc.client;
 
@@ -26,6 +31,8 @@
     private long resultTime;
     private f result;
     private long startTime;
+    private long firstStartTime;
+    private long deadline;
 
     public RpcCallTracker(RpcRequest request) {
         this.context = request;
@@ -35,6 +42,9 @@
         return this.result;
     }
 
+    /**
+     * Number of times start() has run for the current request; reset() sets it back to zero.
+     */
     public long getAttemptCount() {
         return this.attemptCount;
     }
@@ -63,7 +73,8 @@
 
     /**
      * Returns its argument so a caller can store and use the result in one expression; resultTime
-     * is in wall-clock milliseconds.
+     * is in wall-clock milliseconds. A result set at or after the latest start() counts as the
+     * answer to that attempt; an older resultTime belongs to an earlier attempt.
      */
     public f setResult(f value) {
         this.result = value;
@@ -71,6 +82,9 @@
         return value;
     }
 
+    /**
+     * Wall-clock start of the latest attempt; each start() overwrites it.
+     */
     public long getStartTime() {
         return this.startTime;
     }
@@ -78,18 +92,41 @@
     /**
      * Any earlier task is cancelled before the new one is built, so a restarted tracker holds one
      * task; the request must be non-null here, so this cannot follow reset() without setContext().
+     * Each call counts one attempt, overwrites timeoutMs with the request's total timeout and sets
+     * the attempt's deadline to its start plus that timeout (no deadline if it is not positive).
      */
     public void start(Handler handler, int what) {
         int requestId = this.context.getId();
         long totalTimeout = this.context.getContext().getTotalTimeout();
         this.cancelTask();
         this.startTime = System.currentTimeMillis();
+        if (this.firstStartTime <= 0L) {
+            this.firstStartTime = this.startTime;
+        }
+        this.timeoutMs = totalTimeout;
+        this.deadline = totalTimeout > 0L ? this.startTime + totalTimeout : 0L;
+        this.attemptCount++;
         this.task = new e(handler, totalTimeout, what, requestId, false);
         this.task.a();
     }
 
     public long getResultTime() {
         return this.resultTime;
+    }
+
+    /**
+     * Wall-clock start of the first attempt of the current request; zero before start() and
+     * after reset().
+     */
+    public long getFirstStartTime() {
+        return this.firstStartTime;
+    }
+
+    /**
+     * Wall-clock deadline of the current attempt; zero when there is none.
+     */
+    public long getDeadline() {
+        return this.deadline;
     }
 
     public RpcException getLastException() {
@@ -113,16 +150,24 @@
 
     }
 
+    /**
+     * Timeout handed to the task by the latest start(); zero before the first start() unless
+     * assigned directly, and any direct assignment is overwritten by the next start().
+     */
     public long getTimeoutMs() {
         return this.timeoutMs;
     }
 
     /**
-     * Drops request, exceptions, result and task; startTime, resultTime and lastException keep
-     * their values.
+     * Drops request, exceptions, result and task, and clears the attempt count, the first start
+     * time and the deadline so the next request counts from one; startTime, resultTime,
+     * lastException and timeoutMs keep their values.
      */
     public void reset() {
         this.context = null;
+        this.firstStartTime = 0L;
+        this.deadline = 0L;
+        this.attemptCount = 0L;
         if (this.exceptions != null) {
             this.exceptions.clear();
             this.exceptions = null;
@@ -151,4 +196,57 @@
     public boolean isFinished() {
         return this.task == null && this.startTime > 0L;
     }
+
+    /**
+     * Milliseconds the current attempt has run: up to the result if one arrived during it,
+     * otherwise up to now. Zero before the first start().
+     */
+    public long getElapsedMs() {
+        if (this.startTime <= 0L) {
+            return 0L;
+        }
+        long end = this.resultTime >= this.startTime ? this.resultTime : System.currentTimeMillis();
+        return end - this.startTime;
+    }
+
+    /**
+     * Milliseconds since the first start() of the current request, across every retry, ending
+     * where getElapsedMs() ends. Zero before the first start() and after reset().
+     */
+    public long getTotalElapsedMs() {
+        if (this.firstStartTime <= 0L) {
+            return 0L;
+        }
+        long end = this.resultTime >= this.startTime ? this.resultTime : System.currentTimeMillis();
+        return end - this.firstStartTime;
+    }
+
+    /**
+     * Milliseconds left before the current attempt's deadline, never below zero; -1 when there is
+     * no deadline (before start(), after reset(), or when the timeout was not positive).
+     */
+    public long getRemainingMs() {
+        if (this.deadline <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * True when the current attempt has a deadline, has reached it, and no result arrived during it.
+     */
+    public boolean isExpired() {
+        if (this.deadline <= 0L) {
+            return false;
+        }
+        boolean answered = this.resultTime >= this.startTime;
+        return !answered && System.currentTimeMillis() >= this.deadline;
+    }
+
+    /**
+     * True when a result arrived during the current attempt but after its deadline.
+     */
+    public boolean isResultLate() {
+        return this.deadline > 0L && this.resultTime >= this.startTime && this.resultTime > this.deadline;
+    }
 }
